The baby header always opens on today's slot. Nothing lets the host screen put the day wheel on a particular day. The activity can read which day is chosen, but it cannot set it back, so a chosen day is lost when the screen is rebuilt. A day cannot be preselected from outside either.

The header should accept a requested day position. Positions beyond the last label should land on the last one, and a negative position should mean today. If the profile's day labels have not arrived yet, the request should wait and be honoured when they do. Switching babies or loading a new profile list should still start on today.

The header keeps the chosen day in the public field mCurrentDatePosition and also exposes it through getCurrentDatePosition. The activity already reads that value. Every path that fills the wheel decides the position by itself. setAgeList, and the cached branch of updateAgePicker, both copy mTodayPosition into mCurrentDatePosition, select that slot on the wheel and call updateContentView on it. onBabyChanged also resets to mTodayPosition. So a day the user had moved to cannot be restored, and a caller cannot open the header on a given day. The only other ways to move the wheel are the user scrolling and the today icon.

I want one public entry point, selectDatePosition(int). It moves the wheel, records the position and refreshes the date and tip text, all in one step. A negative argument means today's slot, which mirrors how -1 already means "nothing chosen" for mCurrentDatePosition.

Timing is the awkward part. When the profile's labels are not in the BabyProfileManager cache, updateAgePicker clears the wheel to an empty list and asks the listener to load them. They come back later through setAgeList, and setAgeList then jumps to today. A caller restoring a day will usually call right after setProfileList, and that is exactly the window in which the list is empty. So the request has to be kept in a new field, mPendingDatePosition, where -1 means "none". setAgeList then uses it instead of today. When the labels are already present, the request is applied at once.

The "select a loaded list" sequence appears twice. Both copies become one private helper, selectLoadedDatePosition. It starts from mTodayPosition. If there is a pending request and mAgeList is non-null and non-empty, it uses the clamped pending position instead. It always clears the pending value, then sets mCurrentDatePosition, calls mWheelPicker.setSelectedPosition and calls updateContentView. With nothing pending, this does exactly what the two old copies did, so the ordinary path does not change.

I considered storing the request even before any profile is shown. It would not survive, though. setProfileList resets all selection state at its top, and it has to, because its own comment promises a new list never keeps indexes from the previous one. So when mCurrentProfile is null, selectDatePosition simply returns, and I document that it must follow setProfileList. setProfileList also clears mPendingDatePosition alongside the other resets.

onBabyChanged must not pick up a request meant for the previous baby. A user switching babies expects today, as now. The pending value is therefore cleared before updateAgePicker runs there. The existing comment about updateAgePicker running first stays true, because it still directly precedes the line that copies mTodayPosition.

Clamping needs only an upper bound. Negative values are treated as today before clamping is reached, so the clamp only sees non-negative input. It is a small helper that caps the value at mAgeList.size() - 1, and it is only called once the list is known to be non-empty. I clamp against the real label count rather than against 279 or any type-specific limit. calculateTodayPosition already clamps born babies against mAgeList, so the list is the authority on what slots exist.

There is one edge case: setAgeList may arrive with an empty or null list. Then there is nothing to clamp to, so the helper falls back to mTodayPosition and still drops the request. A stale request is not applied to some later list. That matches how the rest of the view treats a fresh list.

Before calling the wheel I set mCurrentDatePosition to the target. If setSelectedPosition fires onWheelItemSelected, which it probably does, the existing guard sees no change. Then there is no second updateContentView and no "TimeScroll" tracking event for a programmatic move. setAgeList already relies on this same ordering.

Here is an example. Take a profile of babyType "1" whose labels are not cached and for which dayDiff is 200. Later 365 labels arrive, so mTodayPosition is 200. Today, after setAgeList, getCurrentDatePosition returns 200 whatever the host wanted. With the change, the host calls selectDatePosition(300) after setProfileList. That call is kept as pending, and setAgeList then selects 300. updateContentView shows the date 100 days after mCalendar and makes the today icon visible, because 300 differs from mTodayPosition. getCurrentDatePosition returns 300.

A second example uses the same profile with labels already loaded. selectDatePosition(500) lands on 364 and selectDatePosition(-1) lands on 200, both at once. If no call is made at all, every path still lands on today as before.

Nothing existing is renamed or removed, and setAgeList and setProfileList keep their signatures. Tests should check the following. A request made while the list is empty is applied by setAgeList. An out-of-range request is clamped to the last label. A negative request returns to today and hides the today icon. A baby switch after a pending request still opens on the new baby's today. And getCurrentDatePosition reports the restored value.

@@ -58,6 +58,11 @@
      * getCurrentDatePosition read it that way.
      */
     public int mCurrentDatePosition = -1;
+    /**
+     * Day requested through selectDatePosition while the current profile's day labels were still
+     * loading; setAgeList applies it instead of today's slot. -1 means no request is waiting.
+     */
+    private int mPendingDatePosition = -1;
     public ArcWheelPicker mWheelPicker;
     public int mCurrentBabyPosition = 0;
     public View mTodayIcon;
@@ -285,6 +290,9 @@
             mCurrentBabyPosition = position;
             mCurrentProfile = data;
             setThemeColor(ViewUtils.getColor(getResources(), BabyTypeIcons.getTypeColor(BabyIdCodec.genderToType(data.gender))));
+            // Switching babies always starts on today, so a request left for the previous baby is
+            // dropped before its ages load.
+            mPendingDatePosition = -1;
             // updateAgePicker must run first: it sets mTodayPosition, which the day reset on the
             // next line copies.
             updateAgePicker(mCurrentProfile);
@@ -452,6 +460,7 @@
         mCurrentDatePosition = -1;
         mCurrentBabyPosition = 0;
         mTodayPosition = 0;
+        mPendingDatePosition = -1;
         mCurrentProfile = null;
         if (profileList == null || profileList.isEmpty()) {
             showEmptyView();
@@ -498,9 +507,8 @@
         mWheelPicker.setData(mAgeList);
         if (mCurrentProfile != null) {
             calculateTodayPosition(mCurrentProfile);
-            mCurrentDatePosition = mTodayPosition;
-            mWheelPicker.setSelectedPosition(mTodayPosition);
-            updateContentView(mTodayPosition);
+            // Lands on today unless selectDatePosition asked for a day while the ages were loading.
+            selectLoadedDatePosition();
         }
     }
 
@@ -515,9 +523,7 @@
                 mAgeList = BabyProfileManager.getInstance().getIdListMap().get(BabyIdCodec.toApiId(profile.id));
                 mWheelPicker.setData(mAgeList);
                 calculateTodayPosition(profile);
-                mCurrentDatePosition = mTodayPosition;
-                mWheelPicker.setSelectedPosition(mTodayPosition);
-                updateContentView(mTodayPosition);
+                selectLoadedDatePosition();
             } else if (mOnBabyChangedListener != null) {
                 // With the empty list, calculateTodayPosition leaves a born baby's position as it
                 // was unless dayDiff is negative; setAgeList recomputes it when the ages arrive.
@@ -668,6 +674,46 @@
         return mCurrentDatePosition;
     }
 
+    /**
+     * Moves the day wheel to the given slot, e.g. to restore a day the user had chosen. A negative
+     * position means today's slot, and positions past the last label land on the last one. Calls
+     * made before a profile is shown are ignored, so call this after setProfileList; while the
+     * profile's day labels are still loading, the request waits and setAgeList applies it.
+     */
+    public void selectDatePosition(int position) {
+        if (mCurrentProfile == null) {
+            return;
+        }
+        if (mAgeList == null || mAgeList.isEmpty()) {
+            mPendingDatePosition = position < 0 ? -1 : position;
+            return;
+        }
+        mPendingDatePosition = -1;
+        int target = position < 0 ? mTodayPosition : clampDatePosition(position);
+        // Set before the wheel moves, so its selection callback sees no change and tracks nothing.
+        mCurrentDatePosition = target;
+        mWheelPicker.setSelectedPosition(target);
+        updateContentView(target);
+    }
+
+    private void selectLoadedDatePosition() {
+        int position = mTodayPosition;
+        if (mPendingDatePosition >= 0 && mAgeList != null && !mAgeList.isEmpty()) {
+            position = clampDatePosition(mPendingDatePosition);
+        }
+        // A request is used once; an empty list drops it rather than keeping it for a later one.
+        mPendingDatePosition = -1;
+        mCurrentDatePosition = position;
+        mWheelPicker.setSelectedPosition(position);
+        updateContentView(position);
+    }
+
+    private int clampDatePosition(int position) {
+        // Callers pass a non-negative position and a non-empty mAgeList.
+        int last = mAgeList.size() - 1;
+        return position > last ? last : position;
+    }
+
     public boolean isShowingDefaultItems() {
         // True only while the items text equals the default items string that showEmptyView sets;
         // empty text gives false.
